Screens that use the image picker cannot process the picked images themselves before they are uploaded. The upload step is the only one that runs, so dropping, reordering or shrinking pictures first is impossible. Let a caller register its own processing steps on one picker object, to run before the upload, and take them off again. Pickers without such steps must behave as they do today.

Inside the block passed to launchUI, selectImage folds the gallery result over mImageSelectIntercepts and nothing else. The only intercept that list is created with is ApiUploadFileIntercept, which by its name performs the upload. The fold is already a general pipeline, since each intercept receives mBuilder and the previous output, but a screen has no way to put a step of its own into it.

Opening mImageSelectIntercepts to callers would be the shortest route, but it is the wrong scope. It is a common list for all pickers, so a step added by one screen would also run for every other screen and would outlive the screen that added it. The ImageUploadUBuilder config would be another natural home for this, but that means widening a type beyond this class. I prefer a second list, mExtraIntercepts, held by the instance, with addIntercept and removeIntercept next to selectImage. ImageSelectActivity and ImageSelectFragment both extend this class, so they inherit the two functions without any change. Code that holds only the IImageSelect type does not get them, which I accept for a small option.

The extra intercepts go in front of the common ones, because filtering or shrinking is only useful before the upload. Suppose the user picks a, b and c, and the screen wants to drop c. Under the present lines the fold hands all three to ApiUploadFileIntercept. With an extra intercept that removes c, the fold calls that one first, and ApiUploadFileIntercept receives only a and b. With no extra intercepts, mExtraIntercepts + mImageSelectIntercepts has the same content and order as the common list, so a, b and c reach the upload as before. A null gallery result still starts as an empty list, so an extra intercept has to cope with empty input.

Timing needs a decision, because openGallery suspends and the screen could add or remove a step while the picker is open. I build the combined list before launchUI, so each call keeps the steps that were registered when it started, and later changes apply to the next call. The plus operator creates a new list, so the fold never iterates over one that is being modified. This does not isolate overlapping calls completely: the fold still reads mBuilder when it runs, and the existing comment on that field already warns about a second call replacing it.

A registered intercept stays for later selectImage calls until it is removed, and adding the same one twice makes it run twice; removeIntercept takes off one registration and reports whether it found any. A test should pin down that two extra intercepts run in the order added and before the upload, that a second picker instance is unaffected, and that a step added while the gallery is open is first used by the following call.

@@ -41,6 +41,12 @@
      */
     private lateinit var mBuilder: ImageUploadUBuilder
 
+    /**
+     * Intercepts of this instance only, kept across selectImage calls. They run before the shared
+     * ones.
+     */
+    private val mExtraIntercepts: MutableList<ImageSelectIntercept> = mutableListOf()
+
     abstract val context: Context
 
     abstract val pictureSelector: PictureSelector
@@ -57,15 +63,34 @@
             mutableListOf(ApiUploadFileIntercept)
     }
 
+    /**
+     * Adds an intercept that sees the picked images before they are uploaded. Intercepts run in
+     * the order they were added, for this instance only, and stay until removeIntercept is called.
+     * A selectImage call that has already started does not pick up the new intercept.
+     */
+    fun addIntercept(intercept: ImageSelectIntercept) {
+        mExtraIntercepts.add(intercept)
+    }
+
+    /**
+     * Removes one registration made with addIntercept, starting with the next selectImage call.
+     * Returns false if the intercept was not registered on this instance.
+     */
+    fun removeIntercept(intercept: ImageSelectIntercept): Boolean {
+        return mExtraIntercepts.remove(intercept)
+    }
+
     override fun selectImage(config: (ImageUploadUBuilder.() -> Unit)?) {
         mBuilder = ImageUploadUBuilder().apply { config?.invoke(this) }
+        // Copied before the picker opens, so changes made while it is open wait for the next call.
+        val intercepts = mExtraIntercepts + mImageSelectIntercepts
         // fold feeds each intercept the previous one's output, so intercepts A then B give
         // B(A(picked)). A null picker result starts as an empty list. The final list goes to
         // onUploadSuccessListener, while the error callback invokes onCancelSuccessListener.
         launchUI(
             block = {
                 val selectImage = openGallery()
-                mImageSelectIntercepts.fold(selectImage ?: mutableListOf(), { imagePaths, imageSelectIntercept -> imageSelectIntercept.intercept(mBuilder, imagePaths) })
+                intercepts.fold(selectImage ?: mutableListOf(), { imagePaths, imageSelectIntercept -> imageSelectIntercept.intercept(mBuilder, imagePaths) })
             },
             apiObserver = ApiObserver(
                 context = context,
